The add-camera menu always sends an empty IPCamID to the Wi-Fi link prompt and to manual entry. A screen that already knows which camera ID is being set up cannot pass it through the menu. The menu should forward an ID it receives, and keep sending empty when none is given.

Today both camera branches of onClick build their intent with intent.putExtra("IPCamID", "") as a fixed value. The comment above them says so: both branches pass CameraType and an empty IPCamID. Whatever intent opened the menu is ignored. CamListActivity opens the menu with a plain Intent, so nothing is lost there yet. But the menu has no way to carry an ID from its launcher to the next screen. Any flow that wants to reconfigure a known camera has to skip the menu.

I plan to read an "IPCamID" string extra from getIntent() in onCreate and keep it in a field that defaults to "". Both camera branches then put that field instead of the literal. I use the same key the menu already writes, so launchers and receivers share one name and no new extra has to be learned. One alternative is to read getIntent() inside each branch of onClick. That would repeat the null handling twice, so a single field set once is simpler. The launcher's intent survives activity recreation, so onCreate reading it again is safe.

If the extra is absent, getStringExtra returns null. I keep "" in that case, because both receivers get "" today and probably compare against it. A launcher that explicitly passes "" also still yields "". The LAN scan branch only passes "fromlist", and I leave it as it is. The CameraType values each branch sends stay exactly as they are, including model_1 in the model0_camera branch. Only the IPCamID source changes. The comment about both branches has to be reworded, because "an empty IPCamID" will no longer always be true.

Example: the menu is launched with no extras and model1_camera is tapped. Under both the present and the new code, AddCameraByManualActivity receives IPCamID "". If the menu is launched with IPCamID "ABC123" and model0_camera is tapped, WifiLinkPromptActivity currently receives "" and will receive "ABC123". A test should pin down both cases for each camera branch, and should check that the lan branch still gets no IPCamID.

@@ -15,10 +15,17 @@
 
 public class CameraTypeMenu extends Activity implements View.OnClickListener {
 
+	// IPCamID handed in by the launching activity, forwarded to the chosen add-camera screen.
+	private String ipCamId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_type_menu);
+		String passedId = getIntent().getStringExtra("IPCamID");
+		if (passedId != null) {
+			ipCamId = passedId;
+		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.menu_layout);
 		// Consumes every touch on the menu panel, so those touches never reach onTouchEvent, which
 		// would finish the activity.
@@ -43,14 +50,14 @@
                 finish();
                 break;
             }
-            // Both camera branches pass CameraType and an empty IPCamID; the enum travels as a
-            // Serializable extra.
+            // Both camera branches pass CameraType and the IPCamID received from the launcher
+            // (empty when none was given); the enum travels as a Serializable extra.
             case R.id.model0_camera: {
                 // 黄色设备
                 Log.e("ipc300", "ChooseDeviceTypeActivity----yellow_device ");
                 Intent intent = new Intent(this, WifiLinkPromptActivity.class);
                 intent.putExtra("CameraType", CameraType.model_1);
-                intent.putExtra("IPCamID", "");
+                intent.putExtra("IPCamID", ipCamId);
                 startActivity(intent);
                 finish();
                 break;
@@ -59,7 +66,7 @@
                 Intent intent = new Intent(this, AddCameraByManualActivity.class);
 
                 intent.putExtra("CameraType", CameraType.model_1);
-                intent.putExtra("IPCamID", "");
+                intent.putExtra("IPCamID", ipCamId);
 
                 startActivity(intent);
                 finish();
